When a user scrolls to the bottom of the activity audition list and there are no further items, nothing on screen says so, and every further scroll to the bottom asks the server for the same empty page again. Tell the user once, with a short toast, that there is nothing more. After that, stop requesting pages until a full reload brings in a fresh list. Only one page request should be outstanding at a time, so the end is judged reliably and rows are not fetched twice. A failed page must stay silent and can be retried by scrolling again.

The scroll check compares the last completely visible position with `itemCount - 1` and, when they match, calls `getMoreActivityAuditionData` with the current item count. Nothing remembers the outcome of earlier requests. In `onMoreActivityAuditionSuccess` an empty page falls through the `size>0` test without any effect. The user therefore cannot tell a finished list from a slow one, and the fragment never learns that it has reached the end.

Take a list of 20 items whose server data also ends at 20. At present, when index 19 is fully visible, the check requests offset 20, the reply is empty and nothing changes. The next time the check passes it requests offset 20 again, and so on. With the new state, the first empty reply for offset 20 sets `noMoreData` and shows "没有更多了". Later passes of the check find `noMoreData` true and send nothing.

A single boolean for the end is not quite enough, because the callback receives only the rows and not the offset they were requested for. Suppose the list holds 20 items, a page for offset 20 is on its way, and a full reload then leaves 10 items in the adapter. The late empty reply says nothing about what follows item 10, yet a naive flag would stop paging there. I therefore keep the requested offset in `pendingMoreOffset` and treat an empty page as the end only if that offset still equals `mAdapter.itemCount`. Here 20 is not 10, so paging stays open.

That comparison only works if the reply belongs to the remembered offset, so a second page request must wait until the first has been answered. This also removes an existing hazard: two passes of the check before a reply arrives both send offset 20, and if rows do exist there, both replies go to `loadMore`. I set the offset before calling the presenter, in case a callback arrives synchronously. Both paging callbacks then clear it. If the presenter has a path that calls neither, paging would stay blocked, so I still have to check that every request ends in one of the two. I do not clear the offset on a full reload, because a late reply could then be credited to a newer request.

An empty adapter needs separate care. There `itemCount - 1` is -1, which can match the position returned when nothing is completely visible, so a request for offset 0 is possible. An empty reply to that request should not announce the end of a list that has no rows, nor block later attempts. Requiring the offset to be greater than 0 keeps that case as quiet as it is now.

The end has to be forgotten when the list is replaced, so a non-empty full load sets `noMoreData` back to false next to `updateList`. An empty full load does not touch the adapter, so the flag still describes the rows it holds and can stay. The cost is that items added on the server after the end was reached appear only after a reload, which is what the request asks for. A late non-empty page is still appended as today, since discarding rows is a separate decision.

Paging errors remain silent, but `onMoreActivityAuditionError` must now clear `pendingMoreOffset`, otherwise one failure would disable paging. Its comment about no state change becomes false and has to be reworded. For the toast I use `activity?.let` rather than `requireActivity()`, because an empty page is harmless today even if it arrives after the fragment is detached, and it should not start throwing.

A test should pin down that an empty page at the current item count shows one toast and blocks further requests, and that a non-empty full load allows them again. It should also cover a failed page followed by a retry, a second scroll while a page is outstanding, and the late empty reply after a shorter reload. An existing test hosts the fragment through its no-argument constructor, and that keeps working because the new state consists only of private properties with initial values.

@@ -38,6 +38,12 @@
 
     var presenter = ActivityAuditionPresenter(this)
     private val mAdapter: ActivityAuditionAdapter by lazy { ActivityAuditionAdapter() }
+
+    // Offset of the page request that has not been answered yet, or null when there is none.
+    private var pendingMoreOffset: Int? = null
+
+    // True once an empty page has shown that nothing follows the items in the adapter.
+    private var noMoreData = false
 
     override fun init() {
         super.init()
@@ -82,7 +88,12 @@
                         if (lastCompletelyVisibleItemPosition ==
                             recycle_view.adapter!!.itemCount - 1
                         ) {
-                           presenter.getMoreActivityAuditionData(recycle_view.adapter!!.itemCount)
+                           // One page at a time, and none after the end has been reached.
+                           if (!noMoreData && pendingMoreOffset == null) {
+                               val offset = recycle_view.adapter!!.itemCount
+                               pendingMoreOffset = offset
+                               presenter.getMoreActivityAuditionData(offset)
+                           }
 
                         }
                     }
@@ -132,6 +143,8 @@
         if(resultList.size>0) {
             Empty_layout.visibility = View.GONE
             mAdapter.updateList(resultList)
+            // The end was found for the previous list, so paging may start again.
+            noMoreData = false
             EventBus.getDefault().post(RefushVolunteerServiceEvent())
         } else{
             Empty_layout.visibility = View.VISIBLE
@@ -147,16 +160,25 @@
 
 
     override fun onMoreActivityAuditionSuccess(resultList: List<ActivityAuditionModel.DataBean>) {
-        // Empty pages are ignored, so reaching the end of the data changes nothing on screen.
+        val offset = pendingMoreOffset
+        pendingMoreOffset = null
         if(resultList.size>0) {
             mAdapter.loadMore(resultList)
+        } else if (offset != null && offset > 0 && offset == mAdapter.itemCount) {
+            // An empty page marks the end only if it was requested for the list as it is now. A
+            // full reload may have changed the item count while the request was running.
+            noMoreData = true
+            activity?.let {
+                Toast.makeText(it, "没有更多了", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
     /**
-     * Paging failures are silent: no toast and no state change.
+     * Paging failures are silent: no toast, and the next scroll to the bottom may try again.
      */
     override fun onMoreActivityAuditionError(error: String) {
+        pendingMoreOffset = null
     }
 
     override fun onLikeCountSuccess(resultList: String) {
